Search results on the state picker appear in the order of the full state list, so typing an abbreviation such as "ma" can bury the intended state below names that merely contain those letters. Show the exact abbreviation match first, then names starting with the text, then the rest.

In onTextChanged the loop walks allStates and appends every state whose name contains the typed text or whose abbreviation equals it, ignoring case. Nothing orders filteredStates afterwards, so an exact abbreviation match counts no more than a name with those letters somewhere in the middle. Suppose allStates holds Alabama, Maine, Maryland, Massachusetts and Oklahoma in that order, with Massachusetts abbreviated "MA". Typing "ma" matches all five, and Massachusetts comes fourth, below Alabama.

I want to keep the filter as it is and only rank what it keeps. A small private function gives rank 0 to a state whose abbreviation equals the query, 1 to a name that starts with it, and 2 to everything else, which can only be a name containing it. Sorting filteredStates by that rank turns the example into Massachusetts, Maine, Maryland, Alabama, Oklahoma. Narrowing the filter to prefixes would also shorten the list, but it would drop matches that users can find today, such as Alabama for "ma".

Kotlin's sortBy is stable, so states of equal rank stay in allStates order, and a query that produces only one rank looks the same as before. For "homa" only Oklahoma matches, so nothing moves. The sort has to work on filteredStates itself, because a clicked position is probably resolved against that same list; sorting a separate copy for display could return the wrong state. The filter and the ranking also have to agree on case, so I compute the lower-cased query once and use it for both. The comment on onTextChanged should mention the order, since it currently describes only which states are kept.

A test should pin the full order for "ma", including that Maine stays ahead of Maryland, and check that upper-case "MA" gives the same order. It should also click the first row and expect "MA" back. An existing Robolectric test already builds this activity through its normal lifecycle, and neither the constructor nor any public member changes for it.

@@ -263,9 +263,20 @@
 
 
     /**
+     * Rank of a search match for a lower-case query: 0 when the abbreviation equals it, 1 when the
+     * name starts with it, 2 when the name only contains it.
+     */
+    private fun matchRank(state: StateAbbrevDataModel, query: String): Int = when {
+        state.abbreviation.toLowerCase() == query -> 0
+        state.name.toLowerCase().startsWith(query) -> 1
+        else -> 2
+    }
+
+    /**
      * Keeps states whose name contains the text or whose abbreviation equals it, both
      * case-insensitively; typing "ne" keeps every name containing "ne" plus a state abbreviated
-     * "NE".
+     * "NE". The closest matches come first, and matches of equal rank keep the order of
+     * allStates.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -274,12 +285,14 @@
             recycler_location.visibility = View.VISIBLE
             filteredStates.clear()
 
+            val query = s.toString().toLowerCase()
             allStates.forEach {
-                if (it.name.toLowerCase().contains(s.toString().toLowerCase()) ||
-                    it.abbreviation.toLowerCase().equals(s.toString().toLowerCase())
+                if (it.name.toLowerCase().contains(query) ||
+                    it.abbreviation.toLowerCase().equals(query)
                 )
                     filteredStates.add(it)
             }
+            filteredStates.sortBy { matchRank(it, query) }
 
             // When nothing matches, the list is hidden and the hint shown instead; the adapter
             // keeps its previous items until the next match.
